The multi-way tree can be put into states its own operations cannot handle. Attaching a node to itself, or to one of its own descendants, silently creates a cycle, after which both level queries never finish. Attaching a node that already has a parent leaves it listed under the old parent as well, so queries return it twice. Clearing a node leaves its former children pointing back at it. Invalid attachments should be refused before anything changes, re-attaching should move a node, and clearing should leave the detached children as proper roots.

`addSonNode` is the only way the tree is meant to be joined, and today it trusts its argument completely. It sets the child's level to `this.level + 1`, walks the child's existing descendants breadth-first to re-level them, then sets `child.parentNode = this` and appends the child to `sonNodeList`. Nothing checks what the child is, and the comment inside the method already admits one gap: a child with a previous parent stays in that parent's son list.

The worst case is a cycle. If `root.addSonNode(root)` is called, the level walk still finishes, because `root` is appended to its own list only after the walk. Once it is there, though, `getChildNodeByLevel(1)` never ends. In the test tree of r, a, a1, x, b and b1, root becomes level 1 after the self-attach. It matches the range, so it is collected and expanded. Its children now include root itself, so the queue refills forever and the result list grows until memory runs out. `getChildNodeByNLR` recurses without end in the same way. Attaching any ancestor, such as `a1.addSonNode(root)`, closes a longer loop with the same result. The early `break` in the breadth-first query assumes depths never decrease along the walk, and a cycle breaks that assumption too.

The second problem is duplicate listing. Take the same tree and call `b.addSonNode(a1)` while a1 still hangs under a. a1 becomes level 2 and x level 3, and a1's parent link now points to b. Yet a's list still holds a1, so `root.getChildNodeByNLR(0)` yields r, a, a1, x, b, b1, a1, x. a1 and x appear twice and sit under two parents at once, although only one parent link exists.

The third problem is `clear()`. It swaps in a fresh son list but leaves every former child with `parentNode` pointing at the cleared node and with its old level. After `a.clear()`, a1 still says its parent is a and its level is 2. That level counts from a root it no longer belongs to. A stale link like this also matters for any check that walks parent links upward, which the fix for the cycle problem is about to do.

My plan is to make `addSonNode` validate before it mutates anything. A null child gets an `IllegalArgumentException`. A child that is this node, or any node reached by following `parentNode` upward from this node, gets an `IllegalArgumentException` too. Only ancestors can close a loop, since the child's own subtree is walked downward and `this` can only be inside it if the child is an ancestor. Walking up the parent chain costs time proportional to the depth. The alternative the level walk suggests, scanning the child's whole subtree for `this`, costs time proportional to the subtree size and gives the same answer. The upward walk is only correct if parent links match the son lists, and the other two fixes are what keep them matched.

For a child that already has a parent, I remove it from that parent's son list before linking it here. That makes re-attaching a move, which is what a single parent link can honestly describe. The removal compares by reference with a backward index loop rather than calling `List.remove(Object)`, because membership in the tree is about identity, not about what `equals` might say for a subclass. The backward loop also removes every occurrence, which cleans up duplicates that the old behaviour or direct manipulation through `getSonNodeList()` may have left. If the old parent was cleared earlier, the child is not in its new list and nothing is removed, which is harmless.

Re-attaching a child to the parent it already has is a move as well. It is taken out and appended at the end, so it is listed once. I prefer this to throwing, because the caller's intent, "this is my child", is satisfied, and to a silent no-op, because the result would then depend on whether the call happened to be a repeat.

The re-leveling walk becomes a private helper that sets a node's level and then gives each descendant its parent's level plus one, in breadth-first order. `addSonNode` calls it with `this.level + 1`, so attaching still produces exactly the levels it produces today. `clear()` needs the same walk with 0. Having one copy keeps the two callers from drifting apart. I also move the parent-link assignment ahead of the re-leveling. The walk only reads parent links inside the child's subtree, and those are untouched, so the order does not change any level.

`clear()` now loops over the outgoing son list first. Each child whose `parentNode` is this node gets its link set to null and is re-leveled from 0, so it and its subtree form a consistent tree of their own. The identity guard skips a child whose link already points elsewhere, which only lists built by hand could produce. After `a.clear()`, a1 is a level-0 root with no parent, and x is at level 1. Under the present lines they would stay at 2 and 3 with a1 still linked to a. The cleared node keeps its own parent link and level, and the test expectations after `root.clear()` still hold: data is null and the son list is empty.

Callers that build trees the ordinary way notice no difference. The test builds the tree top-down and bottom-up without any node having two parents. Every expected string there, such as "[a1, a12, b1, b12]" for `getChildNodeByNLR(1, 2)` and "[a1, b1, a12, b12, x3]" for `getChildNodeByLevel(1)`, comes from the same levels as before. `a1.getParentNode().getParentNode()` is still root. The visible changes are the new exceptions, the move semantics and the reset of children in `clear()`, and the comments have to say so.

Three comments become false and must change. The header says `addSonNode` is the only place parent links and depths are set, but `clear()` now sets them too. The in-method remark that the child is not removed from a previous parent's list describes behaviour I am removing. The `clear()` javadoc says the detached children keep their links. I also note at the `break` in the breadth-first query that depths only stay non-decreasing because cycles are refused, since that comment's reasoning now depends on the new check.

Ranges with `startlevel` greater than `endlevel` already return an empty list from both queries, so I leave the range arguments alone. Validating them would be a separate concern and would change results that callers get today.

A test should pin down several things. `root.addSonNode(root)` and `x.addSonNode(root)` both throw, and the tree is unchanged afterwards, with `root.getChildNodeByNLR(0)` giving the same result as before the calls. `addSonNode(null)` throws. After `b.addSonNode(a1)`, the NLR walk from root gives r, a, b, b1, a1, x, with a's son list empty and a1 at level 2. Calling `a.addSonNode(a1)` twice leaves a single entry. After `a.clear()`, the former child has a null parent and level 0, and its child has level 1.

@@ -1,7 +1,10 @@
 /*
  * Builds a tree in which each node holds a data value, a string-keyed map of extra values, a list
- * of children, a parent link and a depth counter. addSonNode is the only place parent links and
- * depths are set, so depths stay consistent only when subtrees are joined through it. The two
+ * of children, a parent link and a depth counter. addSonNode and clear are the only places parent
+ * links and depths are set, so depths stay consistent only when subtrees are joined through
+ * addSonNode. addSonNode refuses a null child, the node itself and any of its ancestors, because
+ * each of those would break the tree or make it cyclic, and a child that already has a parent is
+ * moved rather than listed under two parents. The two
  * range queries walk the subtree below the calling node breadth-first or in preorder. They compare
  * against the stored depths, which count from the topmost ancestor and not from the calling node.
  */
@@ -71,30 +74,63 @@
 		return sonNodeList;
 	}
 
+	/**
+	 * Attaches a child below this node. A child that already has a parent is taken out of that
+	 * parent's son list first, so re-attaching moves it; re-attaching to this node moves it to
+	 * the end of the list.
+	 * @param child the node to attach
+	 * @throws IllegalArgumentException if child is null, this node or one of its ancestors
+	 */
 	public void addSonNode(MTreeNode<T> child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		// Attaching this node or one of its ancestors would close a cycle, after which both range
+		// queries would never finish. Nothing has been changed when this check fails.
+		for (MTreeNode<T> node = this; node != null; node = node.parentNode) {
+			if (node == child) {
+				throw new IllegalArgumentException("child node is this node or one of its ancestors");
+			}
+		}
+		// The child leaves its previous parent's son list, so it is listed only under the parent
+		// its link points to.
+		if (child.parentNode != null) {
+			child.parentNode.removeFromSonList(child);
+		}
+		child.parentNode = this;
+		this.sonNodeList.add(child);
 		// The child's level is set when it is attached, and its existing descendants follow it.
-		child.level = this.level + 1;
-		// Walks the child's existing descendants breadth-first, and each takes its parent's
-		// already updated level plus one. This works because a parent is always dequeued before
-		// its own children. Example: attaching a child with one grandchild under a level-2 node
-		// sets levels 3 and 4.
-		LinkedList<MTreeNode<T>> queue = new LinkedList<MTreeNode<T>>(child.sonNodeList);
+		// Example: attaching a child with one grandchild under a level-2 node sets levels 3 and 4.
+		child.relevel(this.level + 1);
+	}
+
+	/**
+	 * Sets this node's level and walks its descendants breadth-first, each taking its parent's
+	 * already updated level plus one. This works because a parent is always dequeued before its
+	 * own children.
+	 */
+	private void relevel(int newLevel) {
+		this.level = newLevel;
+		LinkedList<MTreeNode<T>> queue = new LinkedList<MTreeNode<T>>(this.sonNodeList);
 		while (!queue.isEmpty()) {
 			MTreeNode<T> node = queue.poll();
 			node.level = node.parentNode.level + 1;
 			queue.addAll(node.sonNodeList);
 		}
-		// The child is not removed from a previous parent's son list, so re-attaching leaves it
-		// listed under both parents while pointing only to this one.
-		child.parentNode = this;
-		this.sonNodeList.add(child);
-	}
-
-	/**
-	 * Only this node's data, map and child list are dropped. Its parent link and level stay, and
-	 * the detached children keep their parent links to this node.
+	}
+
+	/**
+	 * Only this node's data, map and child list are dropped. Its own parent link and level stay.
+	 * The detached children lose their parent links to this node and become roots at level 0,
+	 * with their descendants re-leveled from there, so they can be attached elsewhere later.
 	 */
 	public void clear() {
+		for (MTreeNode<T> sonNode : this.sonNodeList) {
+			if (sonNode.parentNode == this) {
+				sonNode.parentNode = null;
+				sonNode.relevel(0);
+			}
+		}
 		this.data = null;
 		this.map.clear();
 		this.sonNodeList = new ArrayList<MTreeNode<T>>();
@@ -121,7 +157,8 @@
 					list.add(poll);
 				} else {
 					// Stops at the first node deeper than endlevel. Breadth-first order visits
-					// depths in non-decreasing order, so every remaining node is deeper too.
+					// depths in non-decreasing order, so every remaining node is deeper too. This
+					// holds because addSonNode keeps levels consistent and refuses cycles.
 					// Example: range 1..2 from a root returns levels 1 and 2, then stops at the
 					// first level-3 node.
 					break;
@@ -199,4 +236,16 @@
 		return getChildNodeByNLR(startlevel, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Removes every occurrence of the given node from this node's son list, compared by
+	 * reference so that an overridden equals cannot remove a different node.
+	 */
+	private void removeFromSonList(MTreeNode<T> child) {
+		for (int i = this.sonNodeList.size() - 1; i >= 0; i--) {
+			if (this.sonNodeList.get(i) == child) {
+				this.sonNodeList.remove(i);
+			}
+		}
+	}
+
 }
